SCTE-35 payloads that arrive in URL-safe Base64, or that are simply malformed, make creating the date-range cue throw, so the cue never reaches the track. Both Base64 alphabets should be accepted, and undecodable data should read as absent, as malformed custom attributes already do.

Right now decodeBase64 returns null for null or empty input. Anything else goes straight to Base64.decode with Base64.DEFAULT. That flag uses the standard alphabet, where '-' and '_' are invalid characters. Android's decoder answers such input with an IllegalArgumentException. decodeBase64 runs inside the super(...) argument list of the constructor, so the exception aborts cue construction. The track code builds these cues with new DateRangeCueImpl(...) directly in its add paths, so one odd SCTE-35 string probably takes the whole cue add down with it. Custom attributes are already treated more gently: toCustomAttributes catches JSONException and returns null.

I want two things. First, URL-safe strings should decode to the same bytes as their standard form, since some packagers emit that variant. Second, a string neither alphabet accepts should yield null, meaning "absent", matching the existing null/empty behaviour. I try DEFAULT first, so every string that decodes today gives exactly the same bytes. Only on failure do I retry with Base64.URL_SAFE. I considered guessing the alphabet by scanning for '-' or '_', but that duplicates the decoder's own validation. Catching the exception it already throws is simpler and covers padding errors too. The input bytes are computed once and reused for both attempts.

Take "/DA=" as an example. Under DEFAULT it decodes to 0xFC, 0x30 under both the old and new code. "_DA=" throws today. With the fallback, URL_SAFE maps '_' to 63, the same value '/' has, so it also yields 0xFC, 0x30. "!!" throws today. With the change, both attempts fail and the method returns null, so the cue is created with that SCTE-35 field absent.

The behaviour a caller can notice is that decodeBase64 no longer throws for bad input. It is public and static, so any direct caller now gets null instead of an exception. The method comment and the class header both describe decoding, so I update both. A test should pin down four cases: standard and URL-safe forms of the same payload decode identically, garbage returns null, and null or empty still return null.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a native date-range cue from the bridge as a DateRangeCue. The constructor copies each
- * bridge value into the parent class, converting millisecond dates to Date, Base64 SCTE-35 strings
- * to bytes and custom-attribute JSON text to a JsonCustomAttributes, then registers itself as the
- * bridge's listener. Enter, exit and update callbacks from the bridge are forwarded to the
- * parent's enter, exit and update. The start and end setters write both the local field and the
- * bridge, so the two stay in step.
+ * bridge value into the parent class, converting millisecond dates to Date, standard or URL-safe
+ * Base64 SCTE-35 strings to bytes (undecodable ones to null) and custom-attribute JSON text to a
+ * JsonCustomAttributes, then registers itself as the bridge's listener. Enter, exit and update
+ * callbacks from the bridge are forwarded to the parent's enter, exit and update. The start and
+ * end setters write both the local field and the bridge, so the two stay in step.
  */
 package com.valsafen.android.internal.texttrack2;
 
@@ -89,12 +89,22 @@
 
     public static byte[] decodeBase64(String base64String) {
         // Null and empty input both return null rather than an empty array, so a missing SCTE-35
-        // field reads as absent.
+        // field reads as absent. Standard and URL-safe alphabets are both accepted; input that
+        // neither can decode also reads as absent instead of making cue creation fail.
         if (base64String == null || base64String.length() == 0) {
             return null;
         }
-        byte[] decodedBytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
-        return decodedBytes;
+        byte[] encodedBytes = base64String.getBytes();
+        try {
+            return Base64.decode(encodedBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid in the standard alphabet; try the URL-safe one below.
+        }
+        try {
+            return Base64.decode(encodedBytes, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static DateRangeCue.CustomAttributes toCustomAttributes(DateRangeCueBridge cueBridge) {
